The analytics facade has no way to segment hits. Screens, events and exceptions go out with only their own fields. Nothing says which kind of device, setup or user they came from. A private shared-parameter map is declared in the class but never filled or read. Callers should be able to set custom dimensions once and have them ride along on every later hit, on every property, until they change or clear them. Setting a bad dimension must never throw into callers, in keeping with the facade's promise. Hits must stay exactly as today when no dimension is set.

Today every hit the class sends is built fresh from a single builder: a `ScreenViewBuilder` in `sendScreenView`, an `EventBuilder` in `sendEvent` and an `ExceptionBuilder` in `trackException`. Each builder gets only its own fields and goes straight to `build()` and `send`. There is no hook through which anything common to all hits can be added. The static `sharedParams` field, a `HashMap<String, Object>` that starts as `null`, suggests someone meant to add such a hook but never did. Nothing in the class ever assigns or reads it.

The practical gap is segmentation. The rest of the app already measures things it would want to slice reports by. The slow-device check, for example, reports the device class and SDK level as an event of its own. That value cannot be attached to the screens and events that follow. In the reports, that event stands apart from everything else the same session does. Custom dimensions are the standard way to get this. The SDK's hit builders all expose `setCustomDimension(int, String)`, so the data model is already there.

I want two public entry points. `setCustomDimension(int index, String value)` stores a dimension. A null value removes that one index again, so callers need no separate remove call. `clearCustomDimensions()` drops all of them, which helps tests and any place that resets state. These names are the ones callers will use, so they are part of the public surface. The existing methods keep their signatures and their behaviour when nothing has been set.

For storage I reuse `sharedParams` rather than add a second field. It is private, so I can change its type to `HashMap<Integer, String>`, keyed by dimension index, without affecting anyone. It stays lazily created and goes back to `null` on clear. The comment on it will say that the class lock guards it.

The alternative the SDK itself suggests is to call `set` on the `Tracker` object. That does not work here. `getTracker` calls `analytics.newTracker(trackerId)` on every call and keeps only the most recent tracker in the instance field. Anything set on a tracker is lost on the next hit. It would also have to be repeated for the primary, secondary and legacy property IDs. Putting the dimensions on each hit's builder is the only place where every send path meets. It is also independent of how trackers are created.

I could also merge raw parameter keys into the map that `build()` returns. That would mean writing measurement-protocol key names by hand in this class. Going through `setCustomDimension` on the builder keeps the wire format the library's concern.

To avoid repeating a loop three times, I add one generic helper, `applySharedParams`, bounded as `T extends HitBuilders.HitBuilder<T>`. Each concrete builder extends `HitBuilder` of itself, so `setCustomDimension` returns the concrete type. Because the helper returns the builder, the call sites only wrap their existing chain and call `build()` on the result. In `sendEvent`, for instance, the `setCategory`/`setAction`/`setLabel`/`setValue` chain goes inside the call and `build()` moves outside. The helper takes a snapshot through a small synchronized `copySharedParams`, which returns `null` when there is nothing to add. Then it iterates the copy outside the lock, so a setter running on another thread cannot cause a concurrent modification mid-loop. Some callers probably send from background tasks. The render-time test task is a likely case. That is why the setters and the copy are `synchronized` on the class.

Validation follows the facade's rule that analytics never surfaces errors. An index below 1 is not a valid dimension slot. Rather than throw `IllegalArgumentException`, the setter logs a warning with `Log.w` under the class name and returns. The upper bound of valid indices depends on how each property is configured, so I do not hard-code one. The service probably ignores indices that a property does not define. The same reasoning covers the legacy property: it probably has no dimensions defined, and sending them there does no harm, so I do not add a per-property switch. A null value on an index that was never set is a harmless no-op, and so is a removal while the map is still `null`.

All three send paths get the helper: screen views (which also covers `trackScreenLegacy` and the secondary property, since they go through `sendScreenView`), events on both properties, and exceptions. The exception path matters for segmentation too: a crash description alongside the device class is exactly what one wants. The `applySharedParams` call sits inside each existing `try`. Any unexpected failure while building therefore still lands in the same `catch` blocks, gets logged to `CrashLogger` and is swallowed. Nothing new reaches callers.

Consider an example with the present lines. `trackEvent(ctx, "ImageBeautify", "Save", "Click")` sends an event with category "ImageBeautify", action "Save", label "Click" and value 0 to `UA-YYYYYYYY-1`, plus the same to `UA-YYYYYYYY-2` if `secondaryTrackerEnabled` is set. Now suppose the caller first runs `setCustomDimension(1, "SlowDevice")`. With the new lines, each of those event hits also carries dimension 1 = "SlowDevice". A later `trackScreen(ctx, "Thanks")` carries it as well. After `setCustomDimension(1, null)`, or after `clearCustomDimensions()`, hits go back to exactly what they are today. That is because `copySharedParams` returns `null` and the helper hands back the builder untouched.

A second example: `setCustomDimension(0, "x")` today would not compile, because there is no such method. With the change it logs a warning and leaves the map as it was, so the next `trackEventWithValue(app, "Settings", "Promote", "Other", 7L)` is sent with no dimension. This is the same as a fresh start.

The dimensions are read when the hit is built. Every hit here is built synchronously within the tracking call, so that is the same moment the caller tracks the event. A dimension set after a call does not reach hits already sent, which is the behaviour callers will expect. I also update the class Javadoc. It should say that dimensions set through the facade go on every hit until they are changed or cleared, so the contract stands next to the existing statement about swallowed failures. The only new import is `java.util.Map`, for the entry iteration.

A test should pin down several things. Hits sent with no dimension set match the current builders. A set dimension shows up on screen, event and exception hits alike. A null value removes only its own index. `clearCustomDimensions` removes all of them. An index below 1 neither throws nor changes state. Existing test calls such as `trackScreen(app, "Thanks")` and `trackException(app, "checkImage", ...)` must keep passing unchanged. The test should call `clearCustomDimensions` in its setup, because the map is static and would otherwise leak between cases.

@@ -11,10 +11,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static facade over one lazily created instance. Every send failure is logged and swallowed, so
- * callers never see analytics errors.
+ * callers never see analytics errors. Custom dimensions set through this facade are attached to
+ * every hit on every property until they are changed or cleared.
  */
 public final class AnalyticsTracker {
 	public static boolean secondaryTrackerEnabled = false;
@@ -23,7 +25,8 @@
 
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
-	private static HashMap<String, Object> sharedParams = null;
+	// Custom dimensions attached to every hit, keyed by dimension index. Guarded by the class lock.
+	private static HashMap<Integer, String> sharedParams = null;
 
 	private AnalyticsTracker() {
 	}
@@ -59,8 +62,8 @@
 				String description = exceptionParser.getDescription(operation,
 						throwable);
 				tracker.getTracker(context, "UA-YYYYYYYY-1").send(
-						new HitBuilders.ExceptionBuilder()
-								.setDescription(description).setFatal(false)
+						applySharedParams(new HitBuilders.ExceptionBuilder()
+								.setDescription(description).setFatal(false))
 								.build());
 			} catch (Exception e) {
 				CrashLogger.log(e);
@@ -87,6 +90,54 @@
 		}
 	}
 
+	/**
+	 * Attaches a custom dimension to every hit sent afterwards, on every property. A null value
+	 * removes the dimension again. Indices below 1 are logged and ignored.
+	 */
+	public static synchronized void setCustomDimension(int index, String value) {
+		if (index < 1) {
+			Log.w(AnalyticsTracker.class.getName(),
+					"Ignoring custom dimension index " + index);
+			return;
+		}
+		if (value == null) {
+			if (sharedParams != null) {
+				sharedParams.remove(index);
+			}
+			return;
+		}
+		if (sharedParams == null) {
+			sharedParams = new HashMap<Integer, String>();
+		}
+		sharedParams.put(index, value);
+	}
+
+	/**
+	 * Removes every custom dimension, so later hits carry only their own fields.
+	 */
+	public static synchronized void clearCustomDimensions() {
+		sharedParams = null;
+	}
+
+	private static synchronized HashMap<Integer, String> copySharedParams() {
+		if (sharedParams == null || sharedParams.isEmpty()) {
+			return null;
+		}
+		return new HashMap<Integer, String>(sharedParams);
+	}
+
+	private static <T extends HitBuilders.HitBuilder<T>> T applySharedParams(
+			T builder) {
+		HashMap<Integer, String> params = copySharedParams();
+
+		if (params != null) {
+			for (Map.Entry<Integer, String> entry : params.entrySet()) {
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+
 	private static void sendScreenView(String trackerId, Context context,
 			String screenName) {
 		// A null context skips only this log line. The send below is still attempted.
@@ -99,7 +150,8 @@
 			try {
 				Tracker screenTracker = tracker.getTracker(context, trackerId);
 				screenTracker.setScreenName(screenName);
-				screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				screenTracker.send(applySharedParams(
+						new HitBuilders.ScreenViewBuilder()).build());
 			} catch (Exception e) {
 				CrashLogger.log(e);
 				e.printStackTrace();
@@ -118,9 +170,9 @@
 			if (isSdkSupported()) {
 				try {
 					tracker.getTracker(context, trackerId)
-							.send(new HitBuilders.EventBuilder()
+							.send(applySharedParams(new HitBuilders.EventBuilder()
 									.setCategory(category).setAction(action)
-									.setLabel(label).setValue(value).build());
+									.setLabel(label).setValue(value)).build());
 				} catch (Exception e) {
 					CrashLogger.log(e);
 					e.printStackTrace();
